The banner adapter accepts its comma-separated server parameter too loosely. Whitespace around the parts is passed straight to the starter, so " 1 , net , 2 " requests ad spot " 1 " rather than "1". An empty part, as in "1,,2", also goes through as an empty network name. A missing parameter throws instead of failing the request.

Every malformed configuration should fail the load with the usual invalid-request code 1 before anything is requested. Well-formed values should reach the starter trimmed. Parameters accepted today, including "1,net,2,", should keep working.

Right now requestBannerAd stores the mediation listener and calls serverParameter.split(","). It checks only that the result has exactly three elements, and on that check alone it passes parameters[0], parameters[1] and parameters[2] straight into the BidLiftBannerStarter constructor. If the length is wrong, it logs "Invalid server parameter", casts the listener to CustomBannerForwarder, calls onAdFailedToLoad(1) and returns. That one length check is the only validation the parameter gets.

This misses three kinds of bad input. First, the parts are never trimmed. A parameter typed with spaces after the commas, or with a stray space at either end, splits into three elements with the spaces still in them, and those strings become the ad spot id, the network name and the network ad spot id. Second, an empty element in the middle is kept. Split drops only trailing empty elements, so "1,,2" has length 3 and sends an empty network name to the starter. Third, a null serverParameter throws a NullPointerException at the split call instead of failing the load.

In each of these cases the mediation layer never sees a clean failure. It either gets a request for a spot that probably does not exist, which comes back later as some other error code from the starter, or it gets a crash. The existing code 1 path already exists for exactly this situation, so what is missing is a stricter check in front of it.

I want to keep the current acceptance rule for element counts and tighten only what happens to each element. "1,net,2," splits to three elements today because the trailing empty one is dropped, so it is accepted. Some server configuration may well contain such a trailing comma. Changing the split limit to -1 would start rejecting it, which breaks a parameter callers pass today for no real gain. So I keep split(",") as it is and add trimming and an emptiness check on top.

I am putting the parsing into a small private static nested class holding the three trimmed strings, with a static parse method that returns null when the input is unusable. I considered simply adding more conditions inline after the existing length check. But that would stack three different failure branches inside requestBannerAd, each repeating the cast and the onAdFailedToLoad(1) call. With a parse method that returns null, the request method keeps a single failure branch. It also gives a test one obvious unit to target.

The nested class is private, so no name other code might rely on changes. It can use the outer TAG because TAG is a private static of the enclosing class. It stays in this file because parsing this parameter is this adapter's own job.

Parse handles the cases in order. A null input is rejected first. The split result must have length 3, exactly as today. Each element is then trimmed, and the whole parameter is rejected if any trimmed element is empty. Each rejection logs its own reason: a missing parameter, a wrong part count that includes the actual count, or an empty part. With three distinct messages, a failed request in the log says which rule tripped rather than the single generic text used now.

The failure behaviour stays the same in what the mediation listener sees. It is still the cast listener parameter receiving onAdFailedToLoad(1). customEventListener is still assigned before parsing, as now. No starter is created, so starter keeps whatever value it had before.

Here are a few inputs traced through both versions. " 1 , net , 2 " currently produces the three strings " 1 ", " net " and " 2 ", and those go to the starter. With the new lines it produces "1", "net" and "2", the same as the plain "1,net,2". "1,,2" currently reaches the starter with adnwName equal to the empty string; it will now fail with code 1. "1,net, " has three elements today, the last being a single space, so it is currently accepted with that space as the network ad spot id; after trimming, the last element is empty and the request fails with code 1.

Some cases come out the same as before. "1,net," still splits into two elements and fails on the count. "1,net,2," still splits into three and succeeds. ",,," splits into an empty array, fails on the count with a reported count of 0, and is rejected just as it is now. The empty string splits into one element and fails on the count. A null parameter moves from a NullPointerException to a code 1 failure.

Besides the request body, some comments have to change with the new lines. The class header comment currently says only that the parameter is split into three parts. It now also needs to mention the trimming and the early code 1 failure. The inline comment in requestBannerAd describes the old rule, where "1,net,2" continues and "1,net" or "1,net,2,3" fail. That comment moves into parse and is reworded around trailing empties, and the request method gets a shorter one covering whitespace and empty parts. I am also adding a short Javadoc on requestBannerAd that states the expected format, because the format is currently written down only in the class header and in comments inside the method.

A test should drive requestBannerAd with a listener that implements CustomBannerForwarder and check the following. " 1 , net , 2 " reaches the starter as trimmed values. "1,,2", "1,net, " and a null parameter each produce onAdFailedToLoad(1) and create no starter. "1,net,2," is still accepted. "1,net" and "1,net,2,3" still fail with code 1 as before.

@@ -1,7 +1,9 @@
 /*
  * Serves a banner through a BidLiftBannerStarter configured by a comma-separated server parameter.
  * requestBannerAd keeps the mediation listener and splits the parameter into an ad spot id, a
- * network name and a network ad spot id. It then creates the starter with the listener field and
+ * network name and a network ad spot id, each trimmed of surrounding whitespace. A missing
+ * parameter, a wrong number of parts or a part that is empty once trimmed fails the request with
+ * code 1 before any starter exists. Otherwise it creates the starter with the listener field and
  * requests an ad at the slot's width and height. That field relays loads, failures and clicks to
  * the kept mediation listener. onDestroy unloads the starter, and pause and resume do nothing.
  */
@@ -35,6 +37,53 @@
   private CustomBannerListener customEventListener;
   @Nullable
   private BidLiftBannerStarter starter;
+
+  /**
+   * The three parts of the comma-separated server parameter, each trimmed of surrounding
+   * whitespace and never empty.
+   */
+  private static final class ServerParameter {
+    @NonNull
+    final String adSpotId;
+    @NonNull
+    final String adnwName;
+    @NonNull
+    final String adnwAdSpotId;
+
+    private ServerParameter(@NonNull String adSpotId, @NonNull String adnwName,
+                            @NonNull String adnwAdSpotId) {
+      this.adSpotId = adSpotId;
+      this.adnwName = adnwName;
+      this.adnwAdSpotId = adnwAdSpotId;
+    }
+
+    /**
+     * Returns null, after logging why, when the parameter is missing, does not split into exactly
+     * three parts, or has a part that is empty once trimmed.
+     */
+    @Nullable
+    static ServerParameter parse(@Nullable String serverParameter) {
+      if (serverParameter == null) {
+        Log.w(TAG, "Invalid server parameter: missing");
+        return null;
+      }
+      // Trailing empty parts are removed by split, so "1,net,2," still counts as three parts
+      // while "1,net," counts as two.
+      final String[] parts = serverParameter.split(",");
+      if (parts.length != 3) {
+        Log.w(TAG, "Invalid server parameter: expected 3 parts but got " + parts.length);
+        return null;
+      }
+      final String adSpotId = parts[0].trim();
+      final String adnwName = parts[1].trim();
+      final String adnwAdSpotId = parts[2].trim();
+      if (adSpotId.isEmpty() || adnwName.isEmpty() || adnwAdSpotId.isEmpty()) {
+        Log.w(TAG, "Invalid server parameter: empty part");
+        return null;
+      }
+      return new ServerParameter(adSpotId, adnwName, adnwAdSpotId);
+    }
+  }
 
   /**
    * Each callback casts the kept listener to CustomBannerForwarder, so the listener passed to
@@ -85,6 +134,10 @@
     }
   }
 
+  /**
+   * The server parameter must have the form "adSpotId,adnwName,adnwAdSpotId"; whitespace around
+   * each part is ignored and no part may be empty.
+   */
   @Override
   public void requestBannerAd(final Context context, final CustomBannerListener listener,
                               final String serverParameter,
@@ -93,23 +146,19 @@
                               final Bundle serverParameters) {
     this.customEventListener = listener;
 
-    // "1,net,2" splits into three parts and continues, while "1,net" or "1,net,2,3" report code 1
-    // and return before a starter exists. Trailing empty parts are removed by split, so "1,net,"
-    // counts as two.
-    final String[] parameters = serverParameter.split(",");
-    if (parameters.length != 3) {
-      Log.w(TAG, "Invalid server parameter");
+    // " 1 , net , 2 " continues like "1,net,2", while a missing parameter, a wrong number of
+    // parts or an empty part such as "1,,2" reports code 1 and returns before a starter exists.
+    final ServerParameter parameter = ServerParameter.parse(serverParameter);
+    if (parameter == null) {
       // 1: invalid request
       ((CustomBannerForwarder) listener).onAdFailedToLoad(1);
       return;
     }
-    final String adSpotId = parameters[0];
-    final String adnwName = parameters[1];
-    final String adnwAdSpotId = parameters[2];
 
     // this.listener is the field defined above; the method parameter named listener is the
     // mediation listener.
-    starter = new BidLiftBannerStarter(adSpotId, adnwName, adnwAdSpotId, this.listener);
+    starter = new BidLiftBannerStarter(parameter.adSpotId, parameter.adnwName,
+        parameter.adnwAdSpotId, this.listener);
     starter.request(size.getWidth(), size.getHeight(), context);
   }
 }
